In ComponentMenuViewDelegate, the component menu's sheet and its layout are always created together and never go away, yet the code treats both as possibly missing at every use. Some uses would crash on a missing value and others would silently do nothing, so a setup mistake could show up as a menu that just never opens. The show and dismiss handlers also take a dialog argument they never use. Rework the class so that once the menu is needed, its parts are certain to exist and be fully set up. What the user sees, what gets saved and how callers use it should stay as they are.

The delegate keeps its sheet in two nullable fields, `bottomSheetDialog` and `layout`, both starting as null. `showForVideoSlice` checks only `bottomSheetDialog == null` and calls `setupDialog`, which fills both fields. After that first call neither field is ever set back to null, so the real rule is simple: nothing exists before the first showing, and everything exists after it. The types do not express that rule, so every use has to deal with a null that should not occur.

The uses deal with it inconsistently. `setupDialog` reads `this.layout!!` right after assigning it, and `onDialogShow` reads `bottomSheetDialog!!.peekHeight`, so a mistake there crashes. Meanwhile `layout?.bindVideoSlice(videoSlice)`, `bottomSheetDialog?.show()` and the `dismiss()` call in `onClose` would skip their work without a sign. For a menu, the silent version is the worse one, because a tap that opens nothing gives no clue about its cause.

There is also an ordering weakness in `setupDialog`. The `bottomSheetDialog` field is assigned as soon as the constructor returns, before the content view, the callback and the listeners are in place. If a later setup step threw and something above caught the exception, the field would already be non-null, and the next `showForVideoSlice` would skip setup and show a partly configured dialog. That is unlikely in practice, but it follows from using one field both as the value and as the marker that setup has finished.

I want both fields to be non-null and still created on first use. Kotlin's `by lazy` says exactly that: the initializer runs at the first read, its result is kept, and nothing is kept if it throws. Building eagerly in the constructor would also allow non-null types, but it would inflate a layout and create a dialog even when the user never opens this menu. `lateinit` would keep the work deferred, but it would still need an explicit check in `showForVideoSlice`, and the compiler would not tie the two properties to their setup.

So `setupDialog` becomes two functions that return what they build. `createLayout` inflates `R.layout.dialog_component_menu`, calls `setLayoutManager(false)`, attaches the callback and returns the layout. `createDialog` constructs the `PeekBottomSheetDialog`, puts the layout in it, applies the settings, attaches both listeners and returns the dialog. Each works on a local value that is only handed over once it is complete. The references in the two directions do not form a cycle: `createDialog` reads `layout` while building, whereas `createLayout` mentions `bottomSheetDialog` only inside `onClose`, which runs when the user closes the menu.

The order of the first call needs some care. Today the layout is already inside the dialog when `bindVideoSlice` runs. If `showForVideoSlice` simply bound the layout and then showed the dialog, the first bind would reach a layout that has no dialog around it yet. I therefore read `bottomSheetDialog` into a local first, which forces the dialog to be built, then bind the slice, then show. One small shift remains: the callback is attached before `setContentView` instead of after it. Both steps still happen before binding and showing, so no user action can fall between them.

Take two calls in a row, first with slice A and then with slice B. Today, A finds null, runs `setupDialog`, binds A and shows; B finds a dialog, binds B and shows the same one. With the new code, A's read of `bottomSheetDialog` runs `createDialog`, which in turn runs `createLayout`, then A is bound and the dialog shown; B reads the stored dialog, binds B and shows it. The order of setup, binding and showing is the same in both versions.

The pick and save path keeps its results too. If the user picks index 2, `onItemSelected(2)` calls `viewModel.applyNorraFen(2)` and sets `edited` to true, so the dismiss handler calls `saveWithDefaults()`. If the user closes the sheet without picking, `edited` is still false from `onDialogShow` and that save is skipped. `onDialogShow` still passes the dialog's `peekHeight` to `setPlayerGroupMarginBottom`, and the dialog is still constructed with `162.dpToPxInt()`.

The `di` parameters can go, because neither handler uses the `DialogInterface` it receives, and the import goes with them. I keep the safe call on `window`, which the platform allows to be null, and on `behavior`, because the existing chain does not tell me whether that property is nullable. The public surface does not change: `FunctionalViewDelegate` constructs this class with `mvrxViewId`, `viewModel` and `context` and calls `showForVideoSlice(videoSlice)`, and both keep their signatures.

A test should pin down that constructing the delegate inflates nothing, that two calls to `showForVideoSlice` with different slices reuse one dialog and bind each slice before showing, and that a pick followed by a dismiss saves once. A second opening that is dismissed without a pick should not save again. Since this involves a real dialog and layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,7 +8,6 @@
 package com.fendevan.flow.ui.editor.functional.component
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.editorwidget.component.NorraFenLayout
@@ -24,52 +23,60 @@
     private val context: Context,
 ) : BaseMvRxViewDelegate(mvrxViewId) {
 
-    private var bottomSheetDialog: PeekBottomSheetDialog? = null
-    private var layout: NorraFenLayout? = null
+    // Both are built on the first call to showForVideoSlice and kept, so later calls reuse them.
+    private val bottomSheetDialog: PeekBottomSheetDialog by lazy { createDialog() }
+    private val layout: NorraFenLayout by lazy { createLayout() }
     // Set once a component is picked, so that dismissing the menu saves the change.
     private var edited = false
 
     /**
-     * Builds the view and dialog once and keeps them in fields, so later calls to
-     * showForVideoSlice reuse them.
+     * Builds the dialog around the menu layout. The dialog is returned only when it is fully
+     * configured.
      */
-    private fun setupDialog() {
+    private fun createDialog(): PeekBottomSheetDialog {
+        // The peek height is 162 dp in pixels, and onDialogShow passes this value to the view
+        // model as the player's bottom margin.
+        val dialog = PeekBottomSheetDialog(context, 162.dpToPxInt(), true)
+        dialog.window?.setDimAmount(0F)
+        dialog.setCancelable(true)
+        dialog.setContentView(layout)
+        // Dragging is turned off, so the sheet closes only through onClose or by being cancelled.
+        dialog.behavior?.setDraggable(false)
+        // The listeners are attached once here, but they run on every later show and dismiss of
+        // the same dialog.
+        dialog.setOnShowListener { onDialogShow() }
+        dialog.setOnDismissListener { onDialogDismiss() }
+        return dialog
+    }
+
+    /**
+     * Inflates the menu and connects its picks to the view model and its close action to the
+     * dialog.
+     */
+    private fun createLayout(): NorraFenLayout {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.dialog_component_menu, null) as NorraFenLayout
-        this.layout = layout
         layout.setLayoutManager(false)
-
-        // The peek height is 162 dp in pixels, and onDialogShow passes this value to the view
-        // model as the player's bottom margin.
-        bottomSheetDialog = PeekBottomSheetDialog(context, 162.dpToPxInt(), true)
-        bottomSheetDialog?.window?.setDimAmount(0F)
-        bottomSheetDialog?.setCancelable(true)
-        bottomSheetDialog?.setContentView(this.layout!!)
-        // Dragging is turned off, so the sheet closes only through onClose or by being cancelled.
-        bottomSheetDialog?.behavior?.setDraggable(false)
-        this.layout?.callback = object : NorraFenLayout.Listener {
+        layout.callback = object : NorraFenLayout.Listener {
             override fun onItemSelected(index: Int) {
                 viewModel.applyNorraFen(index)
                 edited = true
             }
 
             override fun onClose() {
-                bottomSheetDialog?.dismiss()
+                bottomSheetDialog.dismiss()
             }
         }
-        // The listeners are attached once here, but they run on every later show and dismiss of
-        // the same dialog.
-        bottomSheetDialog!!.setOnShowListener { di -> onDialogShow(di) }
-        bottomSheetDialog!!.setOnDismissListener { di -> onDialogDismiss(di) }
+        return layout
     }
 
-    private fun onDialogShow(di: DialogInterface) {
+    private fun onDialogShow() {
         // Clearing the flag on each show stops a pick from an earlier opening from causing a save.
         edited = false
-        viewModel.setPlayerGroupMarginBottom(bottomSheetDialog!!.peekHeight)
+        viewModel.setPlayerGroupMarginBottom(bottomSheetDialog.peekHeight)
     }
 
-    private fun onDialogDismiss(di: DialogInterface) {
+    private fun onDialogDismiss() {
         if (edited) {
             viewModel.saveWithDefaults()
         }
@@ -78,12 +85,12 @@
     }
 
     fun showForVideoSlice(videoSlice: VideoSlice) {
-        if (bottomSheetDialog == null) {
-            setupDialog()
-        }
+        // Reading the dialog first builds it on the first call, so the layout is already inside
+        // the dialog when the slice is bound.
+        val dialog = bottomSheetDialog
         // The slice is bound on every call, before the sheet is shown, so the reused sheet always
         // shows the current slice.
-        layout?.bindVideoSlice(videoSlice)
-        bottomSheetDialog?.show()
+        layout.bindVideoSlice(videoSlice)
+        dialog.show()
     }
 }
